Moving to the next evaluation step without answering every question crashes the app, and any answers read before the crash are already saved. Users should stay on the screen with a short message until all six questions are answered, and nothing should be saved until then.

When the next button is pressed, each of the six radio groups is asked for its checked id and that id is passed to findViewById. The existing comment notes that getCheckedRadioButtonId returns -1 when nothing is selected. On Android, findViewById with that id returns null. The first getText() call on such a button then throws a NullPointerException. So one unanswered question is enough to crash the activity. Nothing on the screen stops the user from pressing the button early, so this is easy to hit.

I want to stop the flow right after the six lookups and before the "ASIGNAMOS" section. If any of the six buttons is null, a Toast asks the user to answer every question and onClick returns. The activity stays open with its selections intact. I check the looked-up buttons rather than adding separate try/catch handling around each setter. The null button is exactly the unanswered state, and one check in one place keeps the save block unchanged. Placing the check before the first AppRespira call matters. The singleton is written to one answer at a time, so a later failure would otherwise leave earlier answers stored. Toast needs a new android.widget import next to the other widget imports. The message is in Spanish to match the rest of the app.

Example: the user answers everything except the group behind radiogroup04. Today the first three setters run, so setCuantotiempoprimercigarro, setAbstenerse and setRenunciar have already stored values. The crash then comes at radiobutton04.getText(). With the check, the Toast appears, no setter runs, and neither EvaluacionPasos3Activity nor finish() is reached. When all six are answered, the condition is false and the flow is the same as today: values are stored, getNivelDependencia is called, and step 3 starts.

A test should press the button with one group unselected. It should assert that the activity is not finishing and that no step 3 intent was started. It should also check the fully answered path, which the existing step navigation tests probably rely on.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 /**
  * Clase EvaluacionPasos2Activity sirve para pedir algunos datos del usuario que intervienen en la evaluación.
@@ -71,6 +72,13 @@
 			checked = radiogroup06.getCheckedRadioButtonId();
 			radiobutton06 = (RadioButton) findViewById(checked);
 			
+			// Si alguna pregunta queda sin responder, avisamos y no guardamos nada ni avanzamos.
+			if(radiobutton01 == null || radiobutton02 == null || radiobutton03 == null
+					|| radiobutton04 == null || radiobutton05 == null || radiobutton06 == null){
+				Toast.makeText(this, "Por favor, responde todas las preguntas", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// ASIGNAMOS
 			AppRespira.getInstance().setCuantotiempoprimercigarro(radiobutton01.getText().toString());
 
